Ads after a game click follow a fixed rule: the first game click of each day is ad-free and every later click that day shows ads. There is no way to give players more than one ad-free game a day, or none at all, without rewriting the date logic. We want the number of ad-free game clicks per day to be a stored, adjustable setting. It should default to one, so existing behaviour and existing saved data stay exactly as they are, and callers that only record clicks and ask whether to show ads should need no changes.

Today putShowAdsOnGameClickIntoPreference parses the saved LAST_LAUNCH_DATE, or DEFAULT_DATE_VAL if none is stored, and compares it with today at day precision. If today is later, it writes SHOW_ADS false and saves today's date. If the dates are equal, it writes SHOW_ADS true. If the saved date is in the future, it does nothing. isShowAds then reads the flag. So the first click of a day is ad-free and the second and later clicks are not. The "one free click" is not a value anywhere. It comes from the shape of the two branches, and that is why it cannot be changed.

To make the allowance adjustable, the method has to know how many clicks have happened today, not just whether one has. A bare date cannot hold that, so I will keep a second value next to LAST_LAUNCH_DATE: a count of game clicks on the saved day. A later day resets it to one. Each click on the same day raises it by one. SHOW_ADS then becomes a comparison of that count with the allowance instead of a constant in each branch.

The allowance itself is a new int preference with a getter and a setter, following the file's existing pattern. The getter returns the default when preferences are not initialised or the key is absent. The setter returns early when the editor is null and otherwise puts the value and calls apply(). The default is a named constant of one. That keeps the old behaviour for every install that never sets the allowance, including installs that cannot reach the new setter. The setter clamps negative values to zero. Zero is meaningful: with zero, even the first click of a day shows ads. A negative allowance would mean the same as zero anyway, so storing zero keeps the saved value honest.

I considered storing the remaining ad-free clicks and counting down instead of counting up. I prefer counting clicks. A click count does not depend on the allowance, so changing the allowance mid-day takes effect at the next click without touching the counter. A countdown would have to be recomputed whenever the allowance changes. Counting up also handles an existing install: the count is a plain fact about today, and the first click after an upgrade can be inferred from the saved date, as explained next.

The upgrade case needs care. An install that already clicked a game today has LAST_LAUNCH_DATE set to today but no click count stored. If the missing count defaulted to zero, the next click on that day would count as the first and could come out ad-free, which the current code would not allow. A saved date equal to today means at least one click has already been recorded today, so the missing count should read as one. I will put that default in a small private reader for the count. With it, the next click makes the count two, and two is greater than the default allowance of one, so SHOW_ADS is true, exactly what the current equal-dates branch writes.

For the date comparison itself, I will move the parse-and-compare steps into a private helper that returns currentDate.compareTo(launchDate) and declares ParseException. The format-and-reparse trick that drops the time of day and its comment move into the helper unchanged. The public method keeps its own SimpleDateFormat, passes it in, and uses the same instance to format today's date when saving it. The DEFAULT_DATE_VAL fallback stays as it is. The ParseException is still caught and logged in the public method with the same tag and message.

The branches keep their conditions. When the comparison is zero and the editor exists, the method reads the count, increments it unless it is already Integer.MAX_VALUE, stores it, and writes SHOW_ADS as count greater than allowance. The cap matters little in practice, but without it a wrapped count would turn negative and make ads disappear again. When the comparison is positive and the editor exists, the count becomes one, SHOW_ADS is written as one greater than the allowance, and today's date is saved, all in one apply(). When the saved date is later than today, nothing is written, the same as now. I am not changing that case because the task does not ask for it.

Here are examples with the default allowance of one. A new day's first click: the comparison is positive, the count becomes 1, and 1 > 1 is false, so isShowAds returns false, as now. The second click: the count becomes 2, and 2 > 1 is true, so isShowAds returns true, as now. Every later click stays true. With an allowance of three, clicks one, two and three give 1 > 3, 2 > 3 and 3 > 3, all false. The fourth gives 4 > 3, true. With an allowance of zero, the first click of a day gives 1 > 0, true, which the present code cannot produce.

Reads during a day rely on apply() updating the in-memory SharedPreferences map before the disk write. This is the platform's documented behaviour, so the next click's getInt sees the count just written even though the flush is asynchronous. The single shared editor is used as before. The count, the flag and, on a new day, the date are written together in one apply() so they cannot drift apart in memory.

Before initSharedPreferences runs, the helper falls back to DEFAULT_DATE_VAL and the allowance getter returns one. The editor null checks in both branches mean nothing is written, the same as the present code. isShowAds is untouched and still reads SHOW_ADS with a false default. Its comment stays true, and I will extend it to say the flag turns true once the day's ad-free clicks are used up.

Changing the allowance mid-day does not rewrite SHOW_ADS on its own. The flag is recomputed at the next recorded click. I will state that on the setter so nobody expects isShowAds to flip immediately. Recomputing inside the setter would mean running the date comparison there as well, and the callers that act on the flag do so right after recording a click anyway.

Some comments change with the code. The class header says one method keeps a per-day ad flag keyed on the last launch date. It should now mention the click count and the adjustable allowance with its default of one. The doc on putShowAdsOnGameClickIntoPreference has to describe the count-based rule. The doc on clearAllPreferences lists the values it keeps; I will say explicitly that the ad allowance and the day's click count are among them, since that method still resets only the rated flag and the UUID.

Nothing visible to existing callers changes. The game and result screens read and set flags such as turbo, GIF, sound and hand icon, and the click recorder keeps its name and signature. No existing key changes meaning or format. LAST_LAUNCH_DATE is still dd/MM/yyyy and SHOW_ADS is still a boolean, so saved data on devices stays valid.

A test should pin down several things. With the default allowance, the first click of a new day leaves isShowAds false and the second makes it true. With an allowance of three, the flag turns true only on the fourth click. With zero, the first click already shows ads. A negative allowance reads back as zero. With today's date saved and no count stored, the next click yields true. A saved date in the future leaves both the flag and the count untouched.

@@ -2,8 +2,9 @@
  * Stores app flags and the user UUID in the default SharedPreferences through the single INSTANCE.
  * initSharedPreferences must run first: until then every getter returns its default and every
  * setter returns without writing. All writes go through one shared Editor and are applied
- * asynchronously right away. One method also keeps a per-day ad flag keyed on the last recorded
- * launch date.
+ * asynchronously right away. One method also keeps a per-day ad flag, together with a count of
+ * that day's game clicks, keyed on the last recorded launch date; how many game clicks a day stay
+ * free of ads is a stored setting that defaults to one.
  */
 package com.jalsafen.scratchandwin.aphone.utility;
 
@@ -28,6 +29,13 @@
     private static final String GAME_COACH_SHOWN = "game_coach_shown";
     private static final String SHOW_ADS = "show_ads";
     private static final String LAST_LAUNCH_DATE = "last_launch_date";
+    private static final String FREE_GAME_CLICKS_PER_DAY = "free_game_clicks_per_day";
+    private static final String GAME_CLICKS_TODAY = "game_clicks_today";
+    /**
+     * Ad-free game clicks per day when no allowance has been stored; one keeps the rule of sparing
+     * only the first game click of a day.
+     */
+    private static final int DEFAULT_FREE_GAME_CLICKS = 1;
     /**
      * Fallback parsed when no launch date has been saved yet, in the same dd/MM/yyyy form used for
      * stored dates.
@@ -95,29 +103,29 @@
     }
 
     /**
-     * Compares today with the saved launch date, both at day precision. On the first call of a
-     * later day SHOW_ADS becomes false and today is saved; any further call that day finds the
-     * dates equal and sets SHOW_ADS true. So isShowAds is false after the first game click of a
-     * day and true from the second on. A saved date later than today changes nothing.
+     * Compares today with the saved launch date, both at day precision, and counts game clicks on
+     * that day. On the first call of a later day the count becomes one and today is saved; any
+     * further call that day finds the dates equal and raises the count. Each call sets SHOW_ADS to
+     * whether the count exceeds getFreeGameClicksPerDay(), so with the default allowance of one
+     * isShowAds is false after the first game click of a day and true from the second on. A saved
+     * date later than today changes nothing.
      */
     public void putShowAdsOnGameClickIntoPreference() {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Date launchDate;
         try {
-            String savedDate = DEFAULT_DATE_VAL;
-            if (sharedPreferences != null) {
-                savedDate = sharedPreferences.getString(LAST_LAUNCH_DATE, DEFAULT_DATE_VAL);
-            }
-            launchDate = sdf.parse(savedDate);
-            // Formatting and re-parsing today drops the time of day, so compareTo sees only the
-            // date.
-            Date currentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-
-            if (currentDate.compareTo(launchDate) == 0 && editor != null) {
-                editor.putBoolean(SHOW_ADS, true);
+            int comparison = compareTodayWithLaunchDate(sdf);
+
+            if (comparison == 0 && editor != null) {
+                int clicksToday = getGameClicksToday();
+                if (clicksToday < Integer.MAX_VALUE) {
+                    clicksToday++;
+                }
+                editor.putBoolean(SHOW_ADS, clicksToday > getFreeGameClicksPerDay());
+                editor.putInt(GAME_CLICKS_TODAY, clicksToday);
                 editor.apply();
-            } else if (currentDate.compareTo(launchDate) > 0 && editor != null) {
-                editor.putBoolean(SHOW_ADS, false);
+            } else if (comparison > 0 && editor != null) {
+                editor.putBoolean(SHOW_ADS, 1 > getFreeGameClicksPerDay());
+                editor.putInt(GAME_CLICKS_TODAY, 1);
                 editor.putString(LAST_LAUNCH_DATE, sdf.format(Calendar.getInstance().getTime()));
                 editor.apply();
             }
@@ -129,6 +137,34 @@
 
     }
 
+    /**
+     * Compares today with the saved launch date at day precision: negative, zero or positive as
+     * today is before, on or after it.
+     */
+    private int compareTodayWithLaunchDate(SimpleDateFormat sdf) throws ParseException {
+        String savedDate = DEFAULT_DATE_VAL;
+        if (sharedPreferences != null) {
+            savedDate = sharedPreferences.getString(LAST_LAUNCH_DATE, DEFAULT_DATE_VAL);
+        }
+        Date launchDate = sdf.parse(savedDate);
+        // Formatting and re-parsing today drops the time of day, so compareTo sees only the
+        // date.
+        Date currentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+        return currentDate.compareTo(launchDate);
+    }
+
+    /**
+     * Game clicks counted on the saved launch date. A saved date means one click was already
+     * recorded that day, so a missing count reads as one.
+     */
+    private int getGameClicksToday() {
+        int clicksToday = 1;
+        if (sharedPreferences != null) {
+            clicksToday = sharedPreferences.getInt(GAME_CLICKS_TODAY, 1);
+        }
+        return clicksToday;
+    }
+
     public void putShowedHandIconIntoPreference() {
         if (editor == null) {
             return;
@@ -146,7 +182,8 @@
     }
 
     /**
-     * False until putShowAdsOnGameClickIntoPreference has set it true.
+     * False until putShowAdsOnGameClickIntoPreference has set it true, which happens once the
+     * day's ad-free game clicks are used up.
      */
     public boolean isShowAds() {
         boolean showAds = false;
@@ -157,6 +194,30 @@
     }
 
     /**
+     * How many game clicks a day stay free of ads; one when nothing is stored or preferences are
+     * not initialised.
+     */
+    public int getFreeGameClicksPerDay() {
+        int freeClicks = DEFAULT_FREE_GAME_CLICKS;
+        if (sharedPreferences != null) {
+            freeClicks = sharedPreferences.getInt(FREE_GAME_CLICKS_PER_DAY, DEFAULT_FREE_GAME_CLICKS);
+        }
+        return freeClicks;
+    }
+
+    /**
+     * Stores how many game clicks a day stay free of ads; negative values are stored as zero, so
+     * every click shows ads. SHOW_ADS is recomputed at the next recorded game click, not here.
+     */
+    public void setFreeGameClicksPerDay(int freeClicks) {
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(FREE_GAME_CLICKS_PER_DAY, Math.max(0, freeClicks));
+        editor.apply();
+    }
+
+    /**
      * Sound defaults to on when the key is absent or preferences are not initialised, unlike most
      * flags here, which default to false.
      */
@@ -209,8 +270,9 @@
     }
 
     /**
-     * Resets only the rated flag and the UUID; walkthrough, coach, sound, ad, turbo, GIF and
-     * hand-icon values are kept. Package-private, so only this package can call it.
+     * Resets only the rated flag and the UUID; walkthrough, coach, sound, ad (including the
+     * ad-free click allowance and the day's click count), turbo, GIF and hand-icon values are
+     * kept. Package-private, so only this package can call it.
      */
     void clearAllPreferences() {
         if (editor == null) {
